Only one clip can play at a time, since the question list shares a single audio player. The list does not reflect that. When a clip starts while another row is playing or paused, the earlier row keeps its pause icon and partly filled bar. Its state changes only if an event arrives for that exact row. Scrolling away and back redraws the same stale look. The list should show at most one clip as active. When a new one starts or is paused, the previous row should return to the finished look (play icon, empty bar), whether or not it is on screen.

The adapter keeps one AudioItemState per question in `states`, indexed by row position. `updateItem` is the only place in this class that writes a play state. It writes `state` or `progress` for exactly the position it is given, then redraws that row if its view is passed. `getView` rebuilds each row from the stored state. In the FILE_DONE branch, AUDIO_PLAYING draws the pause icon with the stored progress, AUDIO_PAUSED draws the play icon with the stored progress, and AUDIO_FINISHED draws the play icon with the stored progress.

The adapter holds a single `audioPlayer`, and the fragment sets one service for the whole list. So the player can serve only one clip at a time. Nothing here resets another row when a new clip begins. A row leaves the playing or paused state only when an event names its own position, and a player that has just switched to another source probably reports only on the clip it is now handling.

Here is an example. Row 2 is playing at 40, so `states[2]` holds AUDIO_PLAYING with progress 40. The user taps row 5, and the player reports `updateItem(view5, 5, AUDIO_PLAYING, …)`. Today `states[5]` becomes AUDIO_PLAYING and row 5 gets the pause icon. `states[2]` still says AUDIO_PLAYING with 40, so row 2 keeps its pause icon and a 40% bar. If it scrolls off and back, `getView` draws the same from the model. The click listener probably decides between play and pause from that same state, so a tap on row 2 is probably treated as a pause request for a clip that is not playing.

The fix belongs in this adapter because it owns both the model and the redraw. I track the row that is currently active in a new package-level field, -1 when none is. Each non-progress event passes through a small private method that updates this field. An AUDIO_PLAYING or AUDIO_PAUSED event makes its position the active one. If a different row was active and is still marked playing or paused, that row is set to AUDIO_FINISHED with progress 0, the same values a natural finish leaves. AUDIO_FINISHED or AUDIO_PLAY_ERROR on the active row clears the field. Those events on another row leave it alone.

The code itself suggests an alternative: scan every entry of `states` on each playing or paused event and reset any other row still in one of those states. That is simpler to reason about, but it walks the whole list on every event. It also cannot tell which row the user has just left from one that was left stale some other way. Tracking one index is cheap and matches the single-player fact directly. Because every play state in this class is written through `updateItem`, the index cannot drift from the model while the list stays the same.

The list does change in `clear`. After a refresh, an old position means nothing in the new list and could point at an unrelated question. So `clear` resets the active position to -1 along with the two lists. New rows start at AUDIO_FINISHED from `addQuestion`, so none of them is active. The private method also guards the previous index against the current size of `states`, so it never reads past the end.

Redrawing the retired row is the other half. `updateItem` receives only the view for the position it is told about, never the view of the row being retired. Finding that view would need the list's first visible position, which the adapter does not have. So when the private method reports that it reset another row, `updateItem` calls `notifyDataSetChanged()`. `getView` then redraws the visible rows from the model, and the retired row comes out with the play icon and an empty bar. If the retired row is off screen, the model reset is enough, because `getView` will draw it that way later.

The call has to sit before the early return for a null `itemView`. The event's own row may be off screen while the retired row is visible, and it must still be redrawn. I place the call inside the `state != 3` branch, right after the state is written, so it runs on both paths.

Progress events (state 3) do not touch the active position. In `getView`, the download branch also draws from `state.progress`, so those events may carry download progress rather than playback progress. Moving the active row on them would be wrong.

With the new lines, the first example becomes this. The active position is 2, and the event for 5 with AUDIO_PLAYING makes it 5. `states[2]` becomes AUDIO_FINISHED with progress 0, and the method returns true. The list is notified, row 2 redraws with the play icon and an empty bar, and row 5 gets its pause icon directly as before.

A second example: row 2 is paused at 60, then the player reports AUDIO_FINISHED for row 2. The active position goes from 2 to -1, and nothing else is reset or redrawn. A later AUDIO_PLAYING for row 5 finds no previous active row, so it causes no extra redraw. A repeated AUDIO_PLAYING for row 5 after a pause finds the previous and new positions equal, so it also triggers nothing.

One edge is a retired row that was paused rather than playing. It loses its stored progress and returns to the finished look. That is intended: the shared player has moved to another source, so that position cannot be resumed. The toast on AUDIO_PLAY_ERROR, the progress snapping and the direct redraw of the given row all stay exactly as they are.

Nothing callers pass changes. `updateItem`, `clear` and `addQuestion` keep their signatures, and the fragment's calls still compile. The only difference a caller notices is that another row may be reset, with one extra `notifyDataSetChanged()` when that happens. The header comment and the `updateItem` doc should say this, since both now describe behaviour that goes beyond the given row.

A test should drive the adapter with null views and a registered data set observer. Send AUDIO_PLAYING for position 2, then for position 5. Check that `states[2]` holds AUDIO_FINISHED with progress 0, `states[5]` holds AUDIO_PLAYING, and the observer fired exactly once. Check that a second AUDIO_PLAYING for 5 does not fire it again. Check that AUDIO_FINISHED on 5 followed by AUDIO_PLAYING on 2 resets nothing. Check that after `clear` and re-adding questions, an AUDIO_PLAYING event resets no row of the new list.

@@ -5,6 +5,8 @@
  * these models, so state written while a row is off screen still shows once it is redrawn. Async
  * image callbacks check a tag on the view, so a bitmap is drawn only if the view still shows the
  * question it was loaded for.
+ * Only one clip is active at a time: when a row starts playing or is paused, any other row still
+ * marked playing or paused is set back to finished, since the single player serves only one clip.
  */
 package com.lanvavik.weishi.student.view.adapter;
 
@@ -49,6 +51,9 @@
 	// 问题语音状态
 	List states;
 	
+	// Position of the row whose clip is playing or paused, or -1 when no clip is active.
+	int activePosition = -1;
+	
 	/**
 	 * LinkedList and ArrayList are used as raw lists; callers get elements back through casts.
 	 */
@@ -63,11 +68,16 @@
 	{
 		questions.clear();
 		states.clear();
+		
+		// Positions of the old list mean nothing for the new one.
+		activePosition = -1;
 	}
 	
 	/**
 	 * Records a player event for a row and, if its view is given, redraws it. state is an AUDIO_*
-	 * value or 3, which means a progress update where progress is a fraction from 0 to 1.
+	 * value or 3, which means a progress update where progress is a fraction from 0 to 1. When a
+	 * row becomes playing or paused, the row that was active before is set back to finished and the
+	 * list is asked to redraw, because that row's view is not given here.
 	 */
 	public void updateItem(View itemView, int position, int state, double progress)
 	{
@@ -84,6 +94,13 @@
 			((AudioItemState) states.get(position)).state = state;
 			
 			Logger.debug("AllQuestionListAdapter", "update position:" + position + " to state:" + state);
+			
+			// Another row may still be marked as playing or paused; only this row's view is given,
+			// so the list redraws the rest from the reset model.
+			if (trackActiveClip(position, state))
+			{
+				notifyDataSetChanged();
+			}
 		}
 		else
 		{
@@ -145,6 +162,50 @@
 				
 				statusIcon.setImageResource(R.drawable.audio_play);
 		}
+	}
+	
+	/**
+	 * Keeps at most one row active. A row that becomes playing or paused takes over from the row
+	 * that was active before, which is set back to finished with an empty bar; a finished or
+	 * failed active row leaves no row active. Returns true if another row was reset and so needs
+	 * to be redrawn.
+	 */
+	private boolean trackActiveClip(int position, int state)
+	{
+		if ((state == AudioItemState.AUDIO_FINISHED) || (state == AudioItemState.AUDIO_PLAY_ERROR))
+		{
+			if (position == activePosition)
+			{
+				activePosition = -1;
+			}
+			return false;
+		}
+		
+		if ((state != AudioItemState.AUDIO_PLAYING) && (state != AudioItemState.AUDIO_PAUSED))
+		{
+			return false;
+		}
+		
+		int previous = activePosition;
+		activePosition = position;
+		
+		if ((previous == position) || (previous < 0) || (previous > states.size() - 1))
+		{
+			return false;
+		}
+		
+		AudioItemState previousState = (AudioItemState) states.get(previous);
+		if ((previousState.state != AudioItemState.AUDIO_PLAYING) && (previousState.state != AudioItemState.AUDIO_PAUSED))
+		{
+			return false;
+		}
+		
+		previousState.state = AudioItemState.AUDIO_FINISHED;
+		previousState.progress = 0;
+		
+		Logger.debug("AllQuestionListAdapter", "position:" + position + " is active, reset position:" + previous + " to finished");
+		
+		return true;
 	}
 	
 	/**
